The adventure song list can only be replaced as a whole. Loading a further page of songs means rebuilding the full list on the caller's side and passing everything back through setSongList. The adapter should accept extra songs and add them after the current ones. The cached count and the footer row must stay correct, and the rows already shown must keep their order.

At present the adapter has a single way to put songs in. setSongList clears songList, copies in the given songs and sets count to the new size. Its comment says so directly: setting 3 songs after 10 leaves count at 3. That is correct for a first load. For a paged list, though, each new page forces the caller to keep its own running copy and hand the whole thing back. The adapter then throws away and re-copies every song it already had. The other danger is the count field. Its comment warns that every change to songList must also update count, and getCount returns only the cached value. A caller cannot reach songList to append to it directly, so the only safe place to append is inside the adapter.

I plan to add a public addSongList(List songs) next to setSongList. It appends with addAll, recomputes count from songList.size() and calls notifyDataSetChanged, which is the same order setSongList uses. I prefer this to giving setSongList an "append" boolean. Every current call, like the one in AdventureActivity, would then have to change or go through an overload, and the replace behaviour documented on setSongList would become conditional. A separately named method leaves setSongList and its comment untouched. I also need to update the javadoc on count, which names the methods that keep it in sync. Otherwise that comment would become incomplete.

Edge cases come next. A null argument throws NullPointerException, as setSongList does, so both entry points treat a missing list as a programming error. An empty list returns early without notifying, because nothing changes and a redraw would be wasted. The footer needs no special code. getView shows lastView only when position equals count - 1 and songList.size() is greater than 6, and notifyDataSetChanged makes the list rebind its rows. After an append, the footer therefore moves to the new last row and leaves the old one. Appending after clear() still updates the list, but clear() has dropped the context, so rows cannot be inflated. That limit is the same for setSongList and is already described on clear.

Here is an example. Suppose setSongList receives 10 songs and addSongList then receives 5 more. Today the only option is setSongList with the 5, which leaves count at 5 and loses the first page. With the new method count becomes 15, positions 0 to 9 keep their songs, and the footer appears only at position 14. If addSongList receives an empty list after those 10 songs, count stays at 10 and the adapter is not notified.

A test should set 10 songs, append 5, and check that getCount returns 15 and that the row at position 10 shows the first appended song's name. It should check that appending null throws NullPointerException. It should also check that a later setSongList with 3 songs still brings count down to 3, so replace behaviour is unaffected.

@@ -28,7 +28,7 @@
   private Context context;
   /**
    * Cached size of songList and the value getCount returns, so every change to the list must also
-   * update it, as setSongList and clear do.
+   * update it, as setSongList, addSongList and clear do.
    */
   private int count;
   AdventureController listener;
@@ -141,4 +141,20 @@
     if ("setSongList count==" + this.count == null);
     notifyDataSetChanged();
   }
+
+  /**
+   * Appends songs after the ones already listed, for loading a further page, and updates count to
+   * the new size: adding 5 songs after 10 leaves count at 15. Throws NullPointerException for null
+   * like setSongList; an empty list changes nothing and does not redraw.
+   */
+  public final void addSongList(List songs)
+  {
+    if (songs == null)
+      throw new NullPointerException("can not add null songList");
+    if (songs.isEmpty())
+      return;
+    this.songList.addAll(songs);
+    this.count = this.songList.size();
+    notifyDataSetChanged();
+  }
 }
